When the archive reference tabs need more room than there is, every tab is squeezed below the minimum width requested for it. On a narrow screen or with long labels, the text then has to fit into cells that are smaller than it was measured for. We want an opt-in alternative: the tabs keep their requested minimum widths and the row scrolls sideways. The selected tab should be in view when the row appears and should come back into view when the selection changes. Rows that fit, and callers that do not opt in, must look and behave as they do today.

The tab row receives one minimum width per option in `weights`, and it compares their total with `excessWidth`, the space it has to fill. When the total fits, each cell grows by an equal share of the spare width. When it does not fit, the only other branch pulls every width toward `unitMinWidth`, which is at most 44dp. The result always fills the space exactly, but in the second case the values in `weights` stop being minimums.

The comment beside the shrinking branch gives a concrete case. With 200dp of space and requested widths of 100, 80 and 60dp, the cells come out at about 79, 67 and 54dp. Every label therefore gets less room than was asked for, and the widest request loses the most, about 21dp. A label that needed its requested width probably wraps or looks cramped.

The loss grows with the number of options. Suppose four options ask for 120, 110, 100 and 90dp in the same 200dp. The 44dp floors alone take 176dp, so only 24dp is left to reflect the differences between the requests. The cells end up at roughly 51, 50, 50 and 49dp, which is less than half of what the first option wanted. At that point the requested widths hardly matter.

Raising the 44dp floor does not solve this. The floor is already capped at an even share of the space, and no floor can make 420dp of requests fit into 200dp. The cells either shrink or extend past the visible area, so the useful alternative is to let the row scroll. I make that an option, `scrollWhenNarrow`, with a default of false, because shrinking is a reasonable choice for a few short labels and existing calls should keep it.

The decision lives in one value, `isScrollable`, which is true only when the option is set and `excessWidth` is smaller than `totalMinWidth`. The fitting branch is still tested first, so a row whose minimums fit exactly spreads its widths as before and never scrolls, even with the option on. The new middle branch returns `weights` unchanged. The shrinking branch keeps its formula and is reached only when the option is off.

The cells also need a different way to take their size. Today each one passes its mapped width to `weight`, which divides the width that the row is given. Inside a horizontal scroll container the row is measured with an unbounded maximum width, so there is nothing to divide and the weights lose their meaning. In scrolling mode each cell therefore uses `Modifier.width(mappedWidth)`, while the other mode keeps `weight` with the same value. The height, clip and selection modifiers that follow apply to both modes.

On the row itself, `horizontalScroll` goes after the horizontal padding and `clipToBounds`. That order makes the viewport exactly the padded area, whose width is `excessWidth`, and the padding stays fixed while the cells move beneath its edge. If the scroll came before the padding, the padding would travel with the content and the offset calculation would need to include it. The rounded track is a separate box behind the row, so it stays still.

Scrolling brings a new problem, which is that the selected tab can be out of sight. A highlight that the user cannot see is worse than a cramped one, so the position has to follow `selected`. `centeredScrollOffset` adds up the widths before the selected cell, subtracts half of the room left around that cell, and clamps the result between zero and the distance by which the content exceeds the viewport. The clamp prevents the first and last tabs from asking for an offset that the row cannot reach.

With widths of 100, 80 and 60dp in 200dp, the content is 240dp wide and the largest offset is 40dp. The first option computes to -50dp and is clamped to 0. The second computes to exactly 40dp, which places it in the middle of the viewport. The third computes to 110dp and is clamped to 40dp, so it sits flush with the end. For the four-option case the largest offset is 220dp, and the options land at 0, 75, 180 and 220dp. In both cases every cell has the width that was requested.

The same offset, converted to pixels, is the initial value of the scroll state, so a newly shown row starts with its selected tab in place instead of sliding there from the start. A `LaunchedEffect` then animates to the offset whenever it or the selected index changes. I include the index as a key because two neighbouring options can share a clamped offset, as the second and third do in the first example. Without that key, choosing the other one after dragging the row by hand would not bring it back.

This follows the existing contract that the highlight comes from the `selected` argument and that the caller feeds the new choice back. The row does not move because of the tap itself. It moves once the caller passes a new `selected`, so the highlight and the position cannot disagree. Dragging the row does not change the selection either, and a drag that starts during the animation takes priority, since user input outranks a default programmatic scroll.

Some edges deserve a check. A single cell may be wider than the viewport, for example 260dp in 200dp. As the first option it gets an offset of 30dp, which shows the middle of the cell, and the user can still drag to either end. If the space grows until everything fits, the scroll state is dropped and the weighted layout returns. In a right-to-left layout, a horizontal scroll value of zero means the start edge, so offsets measured from the first option remain correct there.

The offset arithmetic is plain `Dp` maths without any composition, so I make that function `internal` and a unit test can call it directly. The test should pin 0, 40 and 40dp for the three-option example and 0, 75, 180 and 220dp for the four-option one. The four-option case matters most, because it has two results that no clamp touches. The 260dp cell belongs there as well.

A UI test should cover what the arithmetic cannot. With the option on and too little space, the cells should measure their requested widths, and the last option should be displayed when it starts out selected. With the option off, the same input should still produce about 79, 67 and 54dp. With enough space, both settings should give identical widths. The header comment currently says that the widths are always fitted and used as row weights, so it has to describe the scrolling mode too. Which screens should turn the option on is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Draws a segmented tab row for the ArchiveReference entries, with one selectable cell per option
  * labelled from labels at the same index. Widths start from the per-option minimums in weights,
- * are fitted to the space inside the horizontal padding, and then serve as row weights. Tapping a
+ * are fitted to the space inside the horizontal padding, and then serve as row weights. With
+ * scrollWhenNarrow set, minimums that do not fit are kept as they are instead, and the row scrolls
+ * sideways, following the selected cell. Tapping a
  * cell reports the option to the tracker and then to onSelected. The highlight follows the
  * selected argument, so the caller must feed back the new choice.
  */
 package app.archive
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,39 @@
 import java.util.Locale
 import kotlin.enums.EnumEntries
 
+// Returns how far a row of cells with these widths has to scroll to put the selected cell in the
+// middle of the viewport. The result never goes past either end of the row, so the first and last
+// cells rest against the edges.
+internal fun centeredScrollOffset(
+    selectedIndex: Int,
+    widths: List<Dp>,
+    viewportWidth: Dp,
+): Dp {
+    val contentWidth = widths.fold(0.dp) { total, width -> total + width }
+    val cellStart = widths.take(selectedIndex).fold(0.dp) { total, width -> total + width }
+    val centered = cellStart - (viewportWidth - widths[selectedIndex]) / 2
+    return centered.coerceIn(0.dp, maxOf(contentWidth - viewportWidth, 0.dp))
+}
+
+// Starts with the selected cell in view and scrolls to it again when the selection or widths change.
+@Composable
+private fun rememberSelectionScrollState(
+    selectedIndex: Int,
+    widths: List<Dp>,
+    viewportWidth: Dp,
+): ScrollState {
+    val targetOffset =
+        with(LocalDensity.current) {
+            centeredScrollOffset(selectedIndex, widths, viewportWidth).roundToPx()
+        }
+    val scrollState = rememberScrollState(initial = targetOffset)
+    // Neighbouring cells can share a clamped offset, so the index is a key of its own.
+    LaunchedEffect(scrollState, selectedIndex, targetOffset) {
+        scrollState.animateScrollTo(targetOffset)
+    }
+    return scrollState
+}
+
 @Composable
 private fun WeightedOptionsContent(
     horizontalPadding: Dp,
@@ -43,6 +84,7 @@
     selectionCallback: AnalyticsTracker,
     onSelected: (ArchiveReference) -> Unit,
     labels: List<String>,
+    scrollWhenNarrow: Boolean = false,
 ) {
     BoxWithConstraints {
         // This is the width left after padding on both sides; when none is left, nothing is drawn
@@ -56,12 +98,19 @@
         // This is the floor each option shrinks toward: at most 44dp and never more than an even
         // share of the space.
         val unitMinWidth = minOf(excessWidth / options.size, 44.dp)
-        // Spread spare width evenly, or shrink each option toward the minimum width when space is short.
+        // Scrolling only replaces shrinking; a row whose minimum widths fit never scrolls.
+        val isScrollable = scrollWhenNarrow && excessWidth < totalMinWidth
+        // Spread spare width evenly. When space is short, keep the minimum widths if the row may
+        // scroll, or else shrink each option toward the floor.
         val mappedWidths =
             if (excessWidth >= totalMinWidth) {
                 // With 300dp of space and weights 80, 80, 80 (total 240), each option gains 20dp
                 // and becomes 100dp.
                 weights.map { dp -> dp + (excessWidth - totalMinWidth) / options.size }
+            } else if (isScrollable) {
+                // With 200dp of space and weights 100, 80, 60, the cells keep those widths and
+                // the row can scroll by 40dp.
+                weights
             } else {
                 // With 200dp of space and weights 100, 80, 60, the floor is 44dp and the
                 // multiplier is (200-132)/(240-132) ≈ 0.63. That gives about 79, 67 and 54dp,
@@ -78,6 +127,12 @@
                     .padding(vertical = 4.dp)
                     .background(resolveColor(R.color.subtle_fill), RoundedCornerShape(AppDimens.cornerRadius)),
         )
+        val scrollState =
+            if (isScrollable) {
+                rememberSelectionScrollState(options.indexOf(selected), mappedWidths, excessWidth)
+            } else {
+                null
+            }
         Row(
             modifier =
                 Modifier
@@ -85,7 +140,15 @@
                     .padding(
                         start = horizontalPadding,
                         end = horizontalPadding,
-                    ).clipToBounds(),
+                    ).clipToBounds()
+                    .then(
+                        if (scrollState != null) {
+                            // Scrolling inside the padding keeps the viewport at excessWidth.
+                            Modifier.horizontalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -97,8 +160,14 @@
                 Box(
                     modifier =
                         Modifier
-                            .weight(mappedWidth.value)
-                            .heightIn(min = 44.dp)
+                            .then(
+                                if (isScrollable) {
+                                    // A scrolling row has no bounded width to divide by weight.
+                                    Modifier.width(mappedWidth)
+                                } else {
+                                    Modifier.weight(mappedWidth.value)
+                                },
+                            ).heightIn(min = 44.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .selectable(
                                 selected = isSelected,
